A member preview in the users screen state is spread over three values: the preview itself, the member chosen for it, and the state of its request. Each can be replaced on its own, and nothing moves them together, so a caller can easily leave a stale member or an old request state beside a finished or newly started preview. Entering and leaving a preview should each be a single step on the state that settles all three values and keeps everything else. Leaving when there is nothing to leave should hand back the same state object. Existing ways of copying the state must keep working as they do.

The state keeps preview, previewTarget and previewState as separate values, and the only general way to change them is copy$default with its bit mask. In that mask 32 stands for preview, 64 for previewTarget and 128 for previewState, and a set bit keeps the old value. Nothing in the model says that these three belong together, so each caller has to remember it and work out the right number.

In practice callers change them one at a time. I know of updates that use 447, which replaces only previewTarget, and one that uses 383, which replaces only previewState. Each is correct alone, but ending a preview through such steps publishes states in between, and forgetting one step leaves a leftover. A leftover matters, because the permission check for previewing a member requires preview to be null. A preview that is never cleared therefore keeps that check false for everyone.

Take a model whose preview is P, whose previewTarget is M and whose previewState is a failed request F. A copy with a null target and mask 447 gives P, null and F: the member is gone, but the preview and the failure remain. With the new endPreview(idle), the same model gives null, null and idle in one copy. The mask behind it is 511 without 32, 64 and 128, which is 287. That is 256 plus 31, so membersState, warehouses, access, deactivateTarget, activeState and plan all come from the source.

Entering has the same shape. From a model with no preview, target M and a loading state L, beginPreview(P, settled) gives P, null and settled. I clear the target here because a running preview has replaced the choice that led to it; keeping M would probably leave a confirmation for that member open. I do not try to check that P belongs to M, since the model has no rule that links the two and inventing one would be a guess.

Both steps take the resting request state as an argument. The model could pick an idle value itself, but it holds UiState values without choosing any of them, and the view model already supplies its own default when it resets previewState. Passing it in keeps that decision where it is. I also considered calling the constructor directly with six fields spelled out. I prefer copy$default, because it is how every other change to this state is made, so the new steps follow the same null rules as the rest. One named mask constant serves both methods, so the number is worked out in one place.

For endPreview there is a quiet case: no preview, no target, and a previewState already equal to the idle state given. I return the same object then, so a caller can invoke it freely, for example when the screen closes. The comparison goes through Intrinsics.areEqual, so a null previewState counts as different and gets replaced. The null check on idleState has to come first, otherwise a null argument could match a null previewState and slip through as if nothing were wrong. In beginPreview a null preview fails at once, since accepting it would really mean leaving.

Neither step cancels work. If a preview request is still running when endPreview is called, its result could set the values again afterwards, and the code that owns the request has to deal with that. Callers that use masks today are unaffected, as the signature and the meaning of the bits stay the same; moving them to the new steps can follow separately.

A test should fill all nine values, call each step and check the three preview values along with the six that must be carried over, deactivateTarget above all, because it is also a Member and easy to mix up by position. It should also pin that endPreview returns the same instance when nothing is set, that it still makes a copy when only previewState differs, and that a null preview or null idle state throws NullPointerException.

@@ -3,7 +3,8 @@
  * two optional Member targets, an optional MemberPreview, two further UiStates and a
  * FeatureRouter. It behaves as a value: copy$default builds a changed copy from a bit mask, and
  * equals, hashCode and toString all cover the nine fields. The static block combines the $stable
- * flags of the three member model classes.
+ * flags of the three member model classes. beginPreview and endPreview change preview,
+ * previewTarget and previewState together, in one copy.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * Fixed once when the class loads, in the static block below.
      */
     public static final int stableBits;
+    /**
+     * Mask for copy$default that replaces preview (32), previewTarget (64) and previewState (128)
+     * and keeps the other six fields.
+     */
+    private static final int KEEP_OUTSIDE_PREVIEW = 511 & ~(32 | 64 | 128);
     public final UiState membersState;
     public final List warehouses;
     public final MemberAccess access;
@@ -64,7 +70,8 @@
      * Each set bit of i keeps the source model's value instead of the argument: 1 membersState, 2
      * warehouses, 4 access, 8 deactivateTarget, 16 activeState, 32 preview, 64 previewTarget, 128
      * previewState, 256 plan. For example, i = 510 keeps everything except membersState, which
-     * comes from uiState.
+     * comes from uiState. KEEP_OUTSIDE_PREVIEW is 287, which keeps everything except the three
+     * preview fields.
      */
     public static UsersUiModel copy$default(UsersUiModel usersUiModel, UiState uiState, List list, MemberAccess memberAccess, Member member, UiState uiState2, MemberPreview memberPreview, Member member2, UiState uiState3, FeatureRouter plan, int i) {
         UiState membersState = (i & 1) != 0 ? usersUiModel.membersState : uiState;
@@ -86,6 +93,30 @@
         previewState.getClass();
         plan2.getClass();
         return new UsersUiModel(membersState, warehouses, access, deactivateTarget, activeState, preview, previewTarget, previewState, plan2);
+    }
+
+    /**
+     * Enters a preview: stores it, clears the member that was chosen for it and puts settledState
+     * in previewState. All other fields are kept.
+     */
+    public final UsersUiModel beginPreview(MemberPreview memberPreview, UiState settledState) {
+        // A null preview would mean leaving, which is what endPreview is for. A null settledState
+        // is rejected by copy$default.
+        memberPreview.getClass();
+        return copy$default(this, null, null, null, null, null, memberPreview, null, settledState, null, KEEP_OUTSIDE_PREVIEW);
+    }
+
+    /**
+     * Leaves a preview: clears preview and previewTarget and puts idleState in previewState. All
+     * other fields are kept. Returns this same model when there is nothing to change.
+     */
+    public final UsersUiModel endPreview(UiState idleState) {
+        // Checked first, so that a null argument cannot match a null previewState below.
+        idleState.getClass();
+        if (this.preview == null && this.previewTarget == null && Intrinsics.areEqual(this.previewState, idleState)) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, null, null, null, idleState, null, KEEP_OUTSIDE_PREVIEW);
     }
 
     @Override
